The image upload controller repeats itself in both directions. Each of the five endpoint branches rebuilds the same web-service prefix and the same parameter lookup, differing only in the endpoint name and the screen name passed for parameters. Each of the three reply branches repeats the same Error_Code test and arg1/obj assignment. Adding an event or an endpoint means copying a whole block and keeping several copies in step. The branches should be reduced to what actually differs. Every event must keep producing exactly the same URL, parameters and Message as today.

Today requestService picks the URL in an if/else chain on event. There are five arms. Each concatenates a full literal such as the one ending in uploadFile.json with new GenralRequest(mActivity).getPostAdsParameterString(...) and stores the result in url. Two things vary from arm to arm: the endpoint name (uploadFile, menuImageUpload, addTempImage, addUserDealImage, addClassifiedImage) and the screen name (DealPostScreen, AddAPhotoScreen, PostAnAdScreen). Everything else is copied five times: the scheme, host, restapi path, the .json suffix and the GenralRequest construction. Changing the base path or the way parameters are obtained means touching every arm and hoping none is missed.

responseService has the same shape. For 143 it parses UploadImageResultsValue, for 161 ImageResults, and for everything else UploadImageResults, reading the code through getResults(). After parsing, each arm does the same thing: parse Error_Code with Integer.parseInt; if it is not zero, put Error_Message in message.obj; otherwise set arg1 to 0 and put the parsed object in obj. The only real differences are the class passed to gson and where the code and message live.

For the URL, I keep the if/else chain on event because it carries the mapping that matters. Each arm now assigns only two strings, endpoint and screenName. After the chain, a single setUrl call concatenates the shared prefix, the endpoint, ".json" and the parameter string for screenName. I considered pulling this into a separate method, or into a lookup table keyed by event. A table fits poorly because the default arm covers every unknown event and one arm covers three events (150, 175 and 176). A method adds little while the logic is used in one place. Building the URL inline also leaves the GenralRequest call inside the existing try, so any failure there is still reported as error 111 exactly as now. The endpoint comment above the chain stays accurate as written.

For the replies, I add a small private helper, applyResult. It takes the Message, the Error_Code string, the Error_Message string and the object to hand over on success. It does the parseInt test and sets obj, plus arg1 on success. Each arm then reduces to one gson.fromJson call and one applyResult call. I keep the three arms rather than trying to unify the model classes. Their shapes really differ, and giving the models a common interface would reach into other files for no gain here.

Consider event 175 in requestService. Before, the third arm builds ".../restapi/addTempImage.json" plus the AddAPhotoScreen parameter string. After, the third arm sets endpoint to addTempImage and screenName to AddAPhotoScreen, and the shared line builds the identical string. For event 150, which two activities use, and for 161, 143 and 144, the result is likewise byte-for-byte the same. Any other event still falls to addClassifiedImage with PostAnAdScreen. The post body, headers, timeout and queueing are not touched.

On the reply side, take event 161 with Error_Code "4". Before, the arm parses 4, sees it is non-zero and puts Error_Message into obj, with arg1 still 1 from its initialisation. After, applyResult receives "4", the message text and the ImageResults, and does the same. With "0", both versions set arg1 to 0 and obj to the ImageResults instance. With a code like "abc" or a null code, Integer.parseInt throws NumberFormatException inside applyResult. That is still within the try, so the catch logs it and sets obj to the internal error text with arg1 left at 1, same as today.

One ordering detail changes. Before, getError_Message was called only when the code was non-zero. Now it is evaluated as an argument before the parse. For the default arm, getResults() is now called twice up front instead of once for the code and once more only on error. Both are plain model getters and are probably side-effect free, so nothing observable changes. If getResults() returned null, the NullPointerException would come from the same first getResults().getError_Code() call as before and land in the same catch.

The event field comment says endpoint and reply shape must be kept in step. That stays true, because both chains still test event directly. The top-of-file description also still matches: connectivity check, URL from event plus screen-specific parameters, three reply shapes. No comment in the touched regions becomes false. The comment about Error_Code being a string, with "0" giving arg1 0 and "4" giving arg1 1, still describes what applyResult does.

Callers construct the controller with 150, 161, 144 or 143, or with a value chosen at run time, and call requestService with a JSONObject. Nothing they depend on changes: the constructor, the public methods, the event values and the Message contents (arg2 as the event, arg1 0 or 1, obj as the parsed model or a text) all stay as they are.

A test should pin the URL for each event path: 144, 143, each of 150, 175 and 176, 161, and one unlisted value such as 145. It should compare the URL with the literal strings as they stand now. For replies, it should feed each of the three JSON shapes with Error_Code "0", "4" and a non-numeric value. It should then assert arg1, obj type or text, and arg2, so any drift from the copied logic shows up at once.

@@ -67,28 +67,30 @@
                 serviceRq.setHttpMethod(ServiceRequest.POST);
                 // Only this controller among these sets a request timeout, 180000, for the upload.
                 serviceRq.setRequestTimeOut(180000);
-                String url;
+                String endpoint;
+                String screenName;
                 // Endpoint by event: 144 uploadFile and 143 menuImageUpload use the DealPostScreen
                 // parameters, 150, 175 and 176 addTempImage and 161 addUserDealImage use
                 // AddAPhotoScreen, and any other event posts to addClassifiedImage with
                 // PostAnAdScreen.
                 if (event == 144) {
-                    url = "https://webservice.classifieds.example/restapi/uploadFile.json"
-                            + new GenralRequest(mActivity).getPostAdsParameterString("DealPostScreen");
+                    endpoint = "uploadFile";
+                    screenName = "DealPostScreen";
                 } else if (event == 143) {
-                    url = "https://webservice.classifieds.example/restapi/menuImageUpload.json"
-                            + new GenralRequest(mActivity).getPostAdsParameterString("DealPostScreen");
+                    endpoint = "menuImageUpload";
+                    screenName = "DealPostScreen";
                 } else if (event == 150 || event == 175 || event == 176) {
-                    url = "https://webservice.classifieds.example/restapi/addTempImage.json"
-                            + new GenralRequest(mActivity).getPostAdsParameterString("AddAPhotoScreen");
+                    endpoint = "addTempImage";
+                    screenName = "AddAPhotoScreen";
                 } else if (event == 161) {
-                    url = "https://webservice.classifieds.example/restapi/addUserDealImage.json"
-                            + new GenralRequest(mActivity).getPostAdsParameterString("AddAPhotoScreen");
+                    endpoint = "addUserDealImage";
+                    screenName = "AddAPhotoScreen";
                 } else {
-                    url = "https://webservice.classifieds.example/restapi/addClassifiedImage.json"
-                            + new GenralRequest(mActivity).getPostAdsParameterString("PostAnAdScreen");
+                    endpoint = "addClassifiedImage";
+                    screenName = "PostAnAdScreen";
                 }
-                serviceRq.setUrl(url);
+                serviceRq.setUrl("https://webservice.classifieds.example/restapi/" + endpoint + ".json"
+                        + new GenralRequest(mActivity).getPostAdsParameterString(screenName));
                 // requestData must be a JSONObject; any other type throws ClassCastException,
                 // which the catch below reports as error 111. The JSON text is encoded with the
                 // platform default charset.
@@ -124,28 +126,16 @@
                 // object, while "4" gives arg1 1 with Error_Message.
                 if (event == 143) {
                     UploadImageResultsValue mUploadImageResultsValue = gson.fromJson(response.getResponseText(), UploadImageResultsValue.class);
-                    if (Integer.parseInt(mUploadImageResultsValue.getError_Code()) != 0) {
-                        message.obj = mUploadImageResultsValue.getError_Message();
-                    } else {
-                        message.arg1 = 0;
-                        message.obj = mUploadImageResultsValue;
-                    }
+                    applyResult(message, mUploadImageResultsValue.getError_Code(),
+                            mUploadImageResultsValue.getError_Message(), mUploadImageResultsValue);
                 } else if (event == 161) {
                     ImageResults mImageValue = gson.fromJson(response.getResponseText(), ImageResults.class);
-                    if (Integer.parseInt(mImageValue.getError_Code()) != 0) {
-                        message.obj = mImageValue.getError_Message();
-                    } else {
-                        message.arg1 = 0;
-                        message.obj = mImageValue;
-                    }
+                    applyResult(message, mImageValue.getError_Code(),
+                            mImageValue.getError_Message(), mImageValue);
                 } else {
                     UploadImageResults uploadImageResults = gson.fromJson(response.getResponseText(), UploadImageResults.class);
-                    if (Integer.parseInt(uploadImageResults.getResults().getError_Code()) != 0) {
-                        message.obj = uploadImageResults.getResults().getError_Message();
-                    } else {
-                        message.arg1 = 0;
-                        message.obj = uploadImageResults;
-                    }
+                    applyResult(message, uploadImageResults.getResults().getError_Code(),
+                            uploadImageResults.getResults().getError_Message(), uploadImageResults);
                 }
 
             } catch (Exception e) {
@@ -156,4 +146,18 @@
         }
         mScreen.setScreenData(message, mEventType, 0);
     }
+
+    /**
+     * Error_Code "0" sets arg1 to 0 and obj to the parsed result; any other number leaves arg1 as
+     * it is and puts the error message in obj. A code that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private void applyResult(Message message, String errorCode, String errorMessage, Object result) {
+        if (Integer.parseInt(errorCode) != 0) {
+            message.obj = errorMessage;
+        } else {
+            message.arg1 = 0;
+            message.obj = result;
+        }
+    }
 }
